addProductClickParams and addPageParams both fill the same six product fields (id, SKU, name, brand, MRP and discounted price), and each spells out its own null check for every one of them. The repetition has already gone wrong once: addProductClickParams checks and stores the discounted price twice in a row. Please give these six fields a single, shared way of being written only when present, and drop the redundant second write. Payload contents must stay exactly as they are, including that a missing value leaves an earlier entry in the map alone.

Both helpers follow one rule for the product id, SKU, name, brand, MRP and discounted price: if the source property is non-null, store it under its RetinaEventKey, otherwise do nothing. The rule is written out by hand for each field, so every field names its property twice, once in the condition and once in the assignment. That makes twelve separate copies of one small decision for six keys, and a thirteenth that should not exist.

The thirteenth is in addProductClickParams, where the check on product.discountedPrice and the write to RetinaEventKey.ProductDp appear twice in succession. It does no harm today, because the second write stores the same value under the same key. It does make a reader stop and wonder whether one of the two was meant for another field. The same form also allows a worse slip, where the condition tests one property and the assignment stores another, and the compiler would not object because the map accepts Any?.

I want the rule to exist once, so I add a private extension on HashMap<String, Any?> in the companion, called putIfNotNull, which takes the key and the value and writes only when the value is non-null. Each field then becomes one line that names its key and its property once. Keeping it private means the class offers nothing new to other code. The tracker that calls addProductClickParams and addPageParams keeps using the same signatures.

I considered one function that takes all six values and writes all six keys, since both helpers need the same set. The two sources name their properties differently, though: the click helper takes the name from product.subTitle and the brand from product.title, while the impression has productName and productBrand. A call with six loosely typed arguments would make it easy to swap two of them. With one call per field, the key sits right beside its source and that mapping stays readable.

Storing the values unconditionally would be shorter still, but it would change the payload. Suppose the map already holds 450 under ProductDp and the product arrives with a null discountedPrice. Under the present lines both checks fail and 450 stays. With putIfNotNull the value is null, nothing is written, and 450 stays as well. A plain assignment would replace 450 with null, so the null check has to survive inside the extension. For the same reason its comment states that an earlier entry is kept.

For a product whose discountedPrice is 399, the present lines store 399 under ProductDp and then store it again. The new lines store it once, and the map ends up the same. A product with id "101" and a null sku gives an entry for ProductId and none for ProductSku, both before and after. The check is strictly against null, so an empty string or a zero price is still written as it is now.

I limit the work to the six keys that both helpers share. In addPageParams, trackingMetaData, productTags and listingIdentifier also have null checks next to the lines I touch, but those keys are not among the ones the click helper fills, so they are not part of this duplication and I leave their form alone. They could move to putIfNotNull later without any change in behaviour. The writes for ProductInventory and ProductPosition have no null check, and they must stay plain assignments. The fields in addPageParams also keep their places around ProductPosition, so the function still reads in the same order.

A test should pin the map contents rather than the extension itself. For each helper, one case should set all six properties and expect all six keys with their values. Another should start from a map that already holds those keys, pass null for every nullable product property, and expect the earlier values to remain. For the click helper it is also worth asserting that subTitle lands under ProductName and title under ProductBrand, because those two are the easiest to cross while the lines are being rewritten.

@@ -173,6 +173,14 @@
 
     companion object {
         /**
+         * Stores value under key only when it is non-null. A null value leaves the map untouched,
+         * so an earlier entry under the same key is kept.
+         */
+        private fun HashMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) this[key] = value
+        }
+
+        /**
          * All six fields are stored unconditionally, so a null field still creates or overwrites
          * its key with null.
          */
@@ -197,26 +205,12 @@
             position: Int,
             productPage: String
         ) {
-            if (product.id != null)
-                hashMap[RetinaEventKey.ProductId.key] = product.id
-
-            if (product.sku != null)
-                hashMap[RetinaEventKey.ProductSku.key] = product.sku
-
-            if (product.subTitle != null)
-                hashMap[RetinaEventKey.ProductName.key] = product.subTitle
-
-            if (product.title != null)
-                hashMap[RetinaEventKey.ProductBrand.key] = product.title
-
-            if (product.price != null)
-                hashMap[RetinaEventKey.ProductMrp.key] = product.price
-
-            if (product.discountedPrice != null)
-                hashMap[RetinaEventKey.ProductDp.key] = product.discountedPrice
-
-            if (product.discountedPrice != null)
-                hashMap[RetinaEventKey.ProductDp.key] = product.discountedPrice
+            hashMap.putIfNotNull(RetinaEventKey.ProductId.key, product.id)
+            hashMap.putIfNotNull(RetinaEventKey.ProductSku.key, product.sku)
+            hashMap.putIfNotNull(RetinaEventKey.ProductName.key, product.subTitle)
+            hashMap.putIfNotNull(RetinaEventKey.ProductBrand.key, product.title)
+            hashMap.putIfNotNull(RetinaEventKey.ProductMrp.key, product.price)
+            hashMap.putIfNotNull(RetinaEventKey.ProductDp.key, product.discountedPrice)
 
             hashMap[RetinaEventKey.ProductInventory.key] = product.quantity
 
@@ -285,23 +279,17 @@
             }
             if (productImpression.trackingMetaData != null)
                 json[RetinaEventKey.trackingMetaData.key] = productImpression.trackingMetaData
-            if (productImpression.productSku != null) json[RetinaEventKey.ProductSku.key] =
-                productImpression.productSku
-            if (productImpression.productId != null) json[RetinaEventKey.ProductId.key] =
-                productImpression.productId
-            if (productImpression.productMrp != null) json[RetinaEventKey.ProductMrp.key] =
-                productImpression.productMrp
-            if (productImpression.productDp != null) json[RetinaEventKey.ProductDp.key] =
-                productImpression.productDp
+            json.putIfNotNull(RetinaEventKey.ProductSku.key, productImpression.productSku)
+            json.putIfNotNull(RetinaEventKey.ProductId.key, productImpression.productId)
+            json.putIfNotNull(RetinaEventKey.ProductMrp.key, productImpression.productMrp)
+            json.putIfNotNull(RetinaEventKey.ProductDp.key, productImpression.productDp)
 
             if (productImpression.productTags != null) json[RetinaEventKey.productTags.key] =
                 productImpression.productTags
 
             json[RetinaEventKey.ProductPosition.key] = productImpression.productPosition
-            if (productImpression.productName != null) json[RetinaEventKey.ProductName.key] =
-                productImpression.productName
-            if (productImpression.productBrand != null) json[RetinaEventKey.ProductBrand.key] =
-                productImpression.productBrand
+            json.putIfNotNull(RetinaEventKey.ProductName.key, productImpression.productName)
+            json.putIfNotNull(RetinaEventKey.ProductBrand.key, productImpression.productBrand)
             if (productImpression.listingIdentifier != null) json[RetinaEventKey.ListingIdentifier.key] =
                 productImpression.listingIdentifier
             if (productImpression.productInfo != null) json[RetinaEventKey.ProductInfo.key] =
